When the remote config is fetched, every switch is written on its own. Each write commits the preferences file and then reloads every field. A full fetch therefore costs one disk commit and one full reload per switch. While a fetch is running, the static fields also show a mix of old and new values. A caller can read a new pop-up cap next to an old ad switch.

I want a way to store a whole fetched config at once. The fields should change in one step, the caller should learn whether the write succeeded, and single-key writes should behave as they do today.

Today the only way to write into the preferences file is save. It opens the application context's preferences, puts one string, commits synchronously and then calls load. load re-reads every switch and rebuilds every static field. That is fine for one key. TemplateSelectFragment's putLong to clear newTemplateFlag is exactly that case. It is wasteful and leaky for the config fetch, which keeps a KEYS array of the switches and most likely loops over it, calling save once per key.

There are two costs. The first is plain work: each call commits the whole file again and then does a full load of sixteen reads and several parses. For the roughly sixteen config keys that is sixteen commits and sixteen full reloads for one fetch. The second cost matters more. Between two of those saves the file and the fields hold a state the server never sent. Take a fetch that brings maxProPopupCount "5" and maxSaveProPromptCount "1", with the file holding neither. After the first save, maxProPopupCount is 5 and maxSaveProPromptCount is still its default 3. Any screen that reads the caps at that moment sees a combination that belongs to no config. The same goes for appStatus against needUpdateCheck, or the exit-ad switches against each other.

What I want is a batch write. All the values of one fetch go into a single SharedPreferences editor, are committed once, and load runs once after the commit. I will add a public static saveAll(Context, Map<String, String>). It takes the values keyed by the same key constants the class already exposes, so the fetch can build the map from its KEYS array and the response with no new vocabulary. A Map fits because a config is a set of distinct keys. A key cannot appear twice, so which value wins is never in question.

saveAll returns the boolean from commit. save discards that result today, so a failed write goes unnoticed. For a whole config the caller may well want to retry or keep the old state. The fields are reloaded whether or not the commit succeeded. That keeps the promise in the header comment that the fields match the file after a write: if the commit failed, load simply reads back what the file still holds.

I am not giving saveAll its own rule for null values. Editor.putString with a null value already behaves like remove for that key. save passes its value straight through today, so save(context, key, null) already deletes the key. saveAll keeps the same rule by calling putString for every entry. The javadoc says it explicitly, so a fetch that wants to drop a switch the server no longer sends can put null for it. After the reload that field falls back to the defaults load already applies, such as 3 for the caps or "" for the text switches.

The code also suggests a second path: keep save as it is and write saveAll next to it with its own editor logic. That gives two places that open the file, commit and reload, and they would drift. Instead save becomes a one-entry call to saveAll through Collections.singletonMap. singletonMap accepts a null value, so the removal case above still works. Nothing a current caller sees changes. save still takes the same arguments, still returns void, still commits synchronously, and still reloads all fields after the single write. putLong goes through save and is therefore unaffected. Its stored format, the decimal string, stays exactly as it is.

The comment in save, that commit is synchronous so load already sees the new value, moves into saveAll, where the commit now lives, and now speaks of every new value. The comment that load reloads all fields and not just the changed key moves with it, reworded to say the reload happens once, after the last value is in the file. save's javadoc gains a sentence pointing multi-key writers at saveAll, so the per-key cost is documented where someone would reach for save.

The file's header comment currently says that each save commits the value and then reloads every field. That becomes "each write commits its values", and a sentence is added that a whole fetched config can go in one commit, so the fields never mix old and new switches. The class javadoc names save as the way the config fetch stores switches, so it now mentions saveAll as well. The section comment over the fetch keys also gets a short note that the fetch writes them together. These are all comment changes that follow from the one new entry point.

Edge cases. An empty map builds an editor with no changes. Committing it returns true and leaves the file untouched, and load still runs, so the fields are refreshed from the file. That is harmless and consistent, and I see no reason to special-case it. A map with keys that load does not read, for example proIntroGroup, is written like any other. MembershipUtil reads proIntroGroupKey straight from the same preferences file rather than from a field, so it also benefits from one commit. The iteration order of the map does not matter, because nothing is visible until commit.

I am deliberately not making load or the fields thread-safe. load assigns the fields one after another, so a reader on another thread can still catch a reload halfway through. The batch shrinks the window from sixteen reloads to one, but it does not close it. Closing it would mean replacing the static fields with an immutable snapshot, and that would break every caller that reads AppPrefs.exitAdSwitch or AppPrefs.maxProPopupCount directly. That is a different, larger change.

A second worked example shows the single-key path is unchanged. TemplateSelectFragment calls putLong(activity, newTemplateFlagKey, 0L). That becomes save with "0", which becomes saveAll with a one-entry map. It makes one commit of "0" under newTemplateFlag and one load, after which newTemplateFlag is 0. That is the same outcome and the same number of commits and loads as today. For the fetch example, saveAll with maxProPopupCount "5" and maxSaveProPromptCount "1" makes one commit and one load. After the call maxProPopupCount is 5 and maxSaveProPromptCount is 1, and at no point do the fields hold 5 next to 3.

For tests I would use a Robolectric context. The tests should check four things. First, saveAll with several keys leaves every field matching its new value after the call and returns true. Second, a null value in the map removes the key, so a previously stored "7" for maxProPopupCount reads back as the default 3. Third, save with a single key still updates the field immediately. Fourth, an empty map returns true and leaves the fields as loaded from the file. A test for the mixed state would check that the file holds either the whole old config or the whole new one after the call returns.

The only new imports are java.util.Collections and java.util.Map, both standard library. SharedPreferences.Editor is already available through the existing SharedPreferences import. The config fetch itself still has to switch its loop over to building a map and calling saveAll. That belongs to the fetch, and until it happens everything keeps working through save exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remote switches in a private preferences file and mirrors them into static fields.
- * Every value is stored as a string. Each save commits the value and then reloads every field, so
- * the fields always match the file after a write. Missing or unparsable numbers fall back to fixed
+ * Every value is stored as a string. Each write commits its values and then reloads every field, so
+ * the fields always match the file after a write. A whole fetched config can be written in one
+ * commit, so the fields never mix old and new switches and are reloaded only once for it.
+ * Missing or unparsable numbers fall back to fixed
  * defaults: 3 for the caps, 0 for the badge flags, and "" for text switches.
  */
 package com.belribex.lolicam;
@@ -9,15 +11,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Cache of the remote config. The config fetch stores each switch as a string with
- * {@link #save} under the keys below in the preferences file {@link #PREFS_NAME}; {@link #load}
- * reads them into the static fields.
+ * {@link #save}, or all of them in one commit with {@link #saveAll}, under the keys below in the
+ * preferences file {@link #PREFS_NAME}; {@link #load} reads them into the static fields.
  */
 public final class AppPrefs {
     public static final String PREFS_NAME = "app_config";
 
-    // Keys the config fetch writes.
+    // Keys the config fetch writes, best all together through saveAll.
     /** "false" disables the app. */
     public static final String appStatusKey = "appStatus";
     /** "true" runs the update check. */
@@ -118,13 +123,34 @@
         savedVersion = p.getString(versionKey, "");
     }
 
-    /** Stores the value and reloads the fields. */
+    /**
+     * Stores the value and reloads the fields. Writing several keys this way costs one commit and
+     * one full reload per key, and the fields mix old and new values in between; use
+     * {@link #saveAll} for those.
+     */
     public static void save(Context context, String key, String value) {
-        // commit writes synchronously, so the load just below already sees the new value.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
-        // Reloads all fields, not just the one key that changed.
+        saveAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values in a single commit and then reloads the fields once, so no
+     * field ever shows part of the new values next to part of the old ones. A null value removes
+     * its key, as SharedPreferences.Editor.putString does for null.
+     *
+     * @return the result of the commit: false when the file could not be written. The fields are
+     * reloaded either way, so they match whatever the file holds.
+     */
+    public static boolean saveAll(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously, so the load just below already sees every new value.
+        boolean written = editor.commit();
+        // Reloads all fields once, after the last value is in the file.
         load(context);
+        return written;
     }
 
     /**
